When one of the network screen tests times out while waiting for background work, the failure is a bare assertion error with no message. The internet-status, Wi-Fi info, who-is-connected and scanner tests all wait through the same helper, and one test waits twice, so a stalled wait on a CI log can't be told apart from another without the line number. I want every wait to say what it was waiting for and how long it polled, so a timeout reads on its own. No existing check may be loosened.

The shared helper that these tests use to wait for off-main-thread work is a small loop. It checks a BooleanSupplier, sleeps 50 ms and idles the main looper, up to 200 times. Then it calls assertTrue on the condition one last time. That final assertTrue has no message, so when the condition never holds the test fails with an AssertionError whose message is null. The stack trace gives a line number inside await itself. Only the frame below it points at the caller.

That matters because the same shape of wait appears again and again. The internet-status tests each wait on the list_status adapter with identical lambdas. The mobile test waits twice in the same method, once for the LTE screen and once for the GSM screen. The Wi-Fi info test waits on the SSID text, the who-is-connected test waits for three rows, and the scanner waits for the progress dialog to close. If the StubServer on port 80 is not answering, or a worker thread hangs, the report says only that an assertion failed. It does not say which screen or which state was never reached, or that this was a timeout rather than a wrong value.

What I want is a wait that carries its own label. Each call site states in plain words what it is waiting for. On timeout the failure message repeats that label together with how much polling was spent. The condition, the sleep length, the looper idling and the bound all stay as they are, so no test becomes more lenient or stricter about timing. The only change is what a failure prints.

I make the description a required first argument of await rather than adding a second overload that keeps the old signature. await is private to this class and every call to it is here, so nothing outside depends on the one-argument form. Keeping both would let new waits slip in without a label, and the unlabelled failure is the very thing I am removing. With one signature, every wait has to say what it is for.

I considered letting the caller pass a Supplier of a message, so the failure could describe the current state, for example how many rows the who-is-connected list actually had. That is more machinery than the problem needs. Each call site waits on exactly one condition. A fixed phrase like "three hosts in the who-is-connected list" already tells a reader where to look, and the assertions after the wait give values once the wait succeeds. A plain String keeps the call sites on one line each.

The two numbers in the loop, 200 polls and 50 ms, are currently literals. Their meaning lives in a comment that spells out "about ten seconds in all". Once the failure message reports the polling, those numbers appear in two places, the loop and the message. So I name them as AWAIT_POLLS and AWAIT_POLL_MS, and the message reads the same values the loop uses. The comment can then refer to the names instead of repeating the digits, though I keep the "about ten seconds" remark because it is still true for 200 polls of 50 ms.

The loop becomes a while loop with an explicit counter that outlives it, so the message can report how many polls actually ran. On a real timeout the counter reaches AWAIT_POLLS, since each pass through the loop increments it once and the loop exits either at the bound or when the condition holds. When the condition is already true on entry, polls stays 0. The assertTrue then passes and the message string is built but never shown. When the condition turns true on the very last idle, the loop exits at the bound and the final check passes, exactly as today.

Take the mobile test's second wait as an example, on a run where the GSM screen never sets its adapter. Today the loop spins 200 times, the final check is false, and JUnit reports java.lang.AssertionError with no message, at a line inside await. After the change the same run reports "still waiting for the status list adapter on GSM after 200 polls of 50 ms". That names the screen, the state and the fact that the limit was exhausted. The LTE wait a few lines earlier would report "the status list adapter on LTE" instead, so the two waits in the same test are told apart.

As a second example, take the scanner's wait on the progress dialog. If Connect dismisses the dialog promptly, the condition !progress.isShowing() becomes true after a few polls. The loop ends early, the final assertTrue passes, and the test continues to read the configured networks just as it does now. The label never surfaces. That is the common case for every call site, and the change costs it nothing beyond building one short string.

I choose labels that read naturally after "still waiting for". The five internet-status waits become "the status list adapter" qualified by the situation: on Wi-Fi, on LTE, on GSM, while offline, and after the failed answer. That qualifier matters because those tests otherwise look alike in a log. The Wi-Fi info wait is "the SSID text", the who-is-connected wait "three hosts in the who-is-connected list", and the scanner wait "the connect progress dialog to close".

The who-is-connected lambda calls list.getAdapter().getCount() directly. If that adapter were ever null the lambda would throw before any message could help. I leave that condition untouched. Changing it would alter what the test tolerates, and the adapter is probably set on create there, unlike list_status. The existing comment about waiting for three rows stays true.

The class comment at the top says work off the main thread is waited for with await, which alternates short sleeps with draining the main looper until a condition holds. That stays accurate, but it is the one place a reader learns what await is. So I extend it to say that a timeout fails with a message naming what was awaited. The method's inner comment also mentions the final assertTrue failing on timeout, and I reword it to describe the message and the named limits.

Nothing else in the file needs to move. The ping tests advance the paused looper directly with idleFor and never call await, so they are unaffected. The hotspot tests do not wait either. No import changes, because BooleanSupplier is already imported and assertTrue with a message is in the same JUnit Assert class already statically imported.

The behaviour to pin down is that every existing wait still succeeds under the same bound, and that a timeout now carries a message. The first holds because the condition, sleep, idle and limit are the same values as before. The second is visible whenever a wait fails: the message starts with "still waiting for", then the label, then the poll count and interval. I won't add a test that deliberately times out, because it would spend ten seconds of the suite proving a string format.

@@ -3,8 +3,9 @@
  * scanner and hotspot screens, then check what they show or change. Most tests first seed the
  * device with DeviceState.apply. The internet-status tests also start or stop StubServer on port
  * 80 before the screen opens. Work that a screen finishes off the main thread is waited for with
- * await, which alternates short sleeps with draining the main looper until a condition holds; the
- * ping tests advance the paused main looper directly where they need it.
+ * await, which alternates short sleeps with draining the main looper until a condition holds and,
+ * on timeout, fails with a message naming what it waited for; the ping tests advance the paused
+ * main looper directly where they need it.
  */
 package com.calvetec.care;
 
@@ -61,17 +62,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Lets background tasks finish and their results reach the screen. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds in all, and checks before
-        // each sleep, so a condition already met returns at once. Sleeping lets worker threads
-        // progress, and idle then runs what they posted to the main looper. The final assertTrue
-        // checks once more and fails the test on timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** How many times await sleeps and drains the main looper before it gives up. */
+    private static final int AWAIT_POLLS = 200;
+
+    /** How long await sleeps between checks, in milliseconds. */
+    private static final long AWAIT_POLL_MS = 50;
+
+    /**
+     * Lets background tasks finish and their results reach the screen. The description says what
+     * is awaited, e.g. "the SSID text", and is named in the failure message on timeout.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to AWAIT_POLLS times with AWAIT_POLL_MS sleeps, about ten seconds in all, and
+        // checks before each sleep, so a condition already met returns at once. Sleeping lets
+        // worker threads progress, and idle then runs what they posted to the main looper. The
+        // final assertTrue checks once more and, on timeout, fails the test with a message naming
+        // what was awaited and how many polls were spent, so one stalled wait is told from another.
+        int polls = 0;
+        while (polls < AWAIT_POLLS && !done.getAsBoolean()) {
+            Thread.sleep(AWAIT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + polls + " polls of " + AWAIT_POLL_MS + " ms",
+                done.getAsBoolean());
     }
 
     /**
@@ -164,7 +178,7 @@
         ListView list = status.findViewById(R.id.list_status);
         // The adapter is set only when the background work ends, so waiting on it keeps the checks
         // below from running too early.
-        await(() -> list.getAdapter() != null);
+        await("the status list adapter on Wi-Fi", () -> list.getAdapter() != null);
         // The speed comes from wifi.linkSpeed=72, and its unit shows in a separate view.
         assertEquals("72", status.statusText.getText().toString());
         assertEquals("Mbps", status.summaryText.getText().toString());
@@ -182,7 +196,7 @@
         DeviceState.apply(app, DeviceState.props("network=mobile", "cell.name=LTE"));
         N_InternetStatus status = Robolectric.buildActivity(N_InternetStatus.class).setup().get();
         ListView list = status.findViewById(R.id.list_status);
-        await(() -> list.getAdapter() != null);
+        await("the status list adapter on LTE", () -> list.getAdapter() != null);
         // The mobile speed comes from the screen's own table for the subtype, not from a seeded
         // value, so only its form is checked.
         assertTrue(status.statusText.getText().toString().matches("[0-9]+"));
@@ -195,7 +209,7 @@
         // the subtype name that DeviceState.mobileNetwork sets.
         N_InternetStatus gsm = Robolectric.buildActivity(N_InternetStatus.class).setup().get();
         ListView gsmList = gsm.findViewById(R.id.list_status);
-        await(() -> gsmList.getAdapter() != null);
+        await("the status list adapter on GSM", () -> gsmList.getAdapter() != null);
         assertEquals(14, gsmList.getAdapter().getCount());
         assertEquals("GSM", gsm.detailText.getText().toString());
     }
@@ -208,7 +222,7 @@
         DeviceState.apply(app, DeviceState.props("network=none"));
         N_InternetStatus status = Robolectric.buildActivity(N_InternetStatus.class).setup().get();
         ListView list = status.findViewById(R.id.list_status);
-        await(() -> list.getAdapter() != null);
+        await("the status list adapter while offline", () -> list.getAdapter() != null);
         assertEquals("", status.statusText.getText().toString());
         assertEquals("", status.detailText.getText().toString());
     }
@@ -221,7 +235,7 @@
         DeviceState.apply(app, DeviceState.props("network=wifi", "wifi.linkSpeed=54"));
         N_InternetStatus status = Robolectric.buildActivity(N_InternetStatus.class).setup().get();
         ListView list = status.findViewById(R.id.list_status);
-        await(() -> list.getAdapter() != null);
+        await("the status list adapter after the failed answer", () -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("54", status.statusText.getText().toString());
     }
@@ -232,7 +246,7 @@
                 "wifi.gateway=127.0.0.1", "wifi.dns=127.0.0.53", "wifi.linkSpeed=72", "wifi.lease=3600"));
         N_Wif_Info info = Robolectric.buildActivity(N_Wif_Info.class).setup().get();
         // The SSID text is filled only after background work, so the test waits for it.
-        await(() -> info.ssidText.getText().length() > 0);
+        await("the SSID text", () -> info.ssidText.getText().length() > 0);
         assertTrue(info.ssidText.getText().toString().contains("HomeNet"));
         assertEquals("127.0.0.23", info.ipText.getText().toString());
         assertEquals("72 mbps", info.speedText.getText().toString());
@@ -249,7 +263,7 @@
         N_WhoisConnect whois = Robolectric.buildActivity(N_WhoisConnect.class).setup().get();
         ListView list = whois.findViewById(R.id.list_view);
         // Waiting for three rows makes sure the first two rows checked below already exist.
-        await(() -> list.getAdapter().getCount() >= 3);
+        await("three hosts in the who-is-connected list", () -> list.getAdapter().getCount() >= 3);
         whois.isActive = false;
         // A null convertView makes the adapter inflate a fresh row on each read.
         View router = list.getAdapter().getView(0, null, list);
@@ -285,7 +299,7 @@
         // After Connect, the latest dialog is a progress dialog, and the connection is complete
         // once it is dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        await("the connect progress dialog to close", () -> !progress.isShowing());
         WifiConfiguration joined = wifi().getConfiguredNetworks().get(0);
         // WifiConfiguration keeps a plain-text SSID and pre-shared key in double quotes, so both
         // are compared quoted.
